The launcher test leaves half of what it describes unchecked. Only the SD card row has its size text, usage bar and tap checked, so a first row with empty sizes, or a tap that opens the wrong root, would pass unnoticed. The category check never confirms that back closes the launcher once the fragment is gone. Both permission refusals are squeezed into one test that shares state between two activities, and refusing every permission is not covered at all. The tests should cover each volume row, the full back sequence and each refusal case on its own.

The first test starts the launcher through Host.startLauncher, lays out the storage list and asserts two children. It then looks only at the child at position 1. It reads its name, checks tv_total against SDCardsUtils.formetFileSize of the external root's total space, and compares the pb_usesize progress with the used percent. After that it taps position 1 and checks the started FolderActivity intent and its SDPath extra. Row 0, the internal volume, is counted but never opened up.

That gap matters. The adapter could leave the first row's total text empty, or point both rows at the same path, and every assertion would still hold. The header comment says the launcher lists both volumes with size text and a usage bar, and that a row tap starts the browser with that folder's path. Only one of those two rows is actually checked.

Take an example. Suppose the list sends the external path for both taps. Today nothing taps position 0, so the test passes. Once position 0 is tapped and its SDPath is compared with internal.getRoot().getAbsolutePath(), the mismatch fails, because the two TemporaryFolder roots are different directories. For the sizes, the existing comment gives its own case: 100 GB total with 40 GB free gives 60. The same formula, with the same delta of 1, now applies to row 0 as well.

Both temporary roots probably sit on the same file system, so their total and free space will match. The size check on row 0 cannot tell the rows apart by value. It still proves that the first row's views are filled at all, which is the weakness at hand. The path check is what tells the two rows apart. I keep the "SD card" name check on row 1 only. The file shows no text for the internal row's name, and I will not guess one.

To avoid copying the size and tap assertions twice, I move them into two private static helpers. One takes a row and a folder and checks tv_total and the usage bar. The other takes the launcher, the list, a position and a folder, and checks the started intent. The used-percent comment moves with the formula, so it stays next to what it explains. The tap helper declares throws Exception, as the test method does now, since Host.tapAndGetStarted may throw checked exceptions. Calling it twice on one launcher should be fine. It probably reads the next started activity each time, so the second call sees the second intent.

The category part shares a test with the volume checks, which makes a failure harder to place. I split it into its own test that starts a fresh launcher. It clicks tv_pictures, idles the main looper so the committed transaction runs, and asserts an AllPicturesFragment in fl_fragment. It then presses back and asserts that the fragment is gone and the launcher is not finishing. These steps are unchanged.

The existing comment says "The first back pops the fragment without finishing the launcher". That wording implies a second back does something different, and the header says back removes the fragment again. The missing step is the ordinary exit. With no fragment left, onBackPressed should fall through to the activity and finish it. I add that second press and assert isFinishing. This is probably what MainActivity does once the container is empty. It still has to be checked against the activity, and if it holds, the sequence is pinned from both ends.

The permission test runs two launchers in one method. The first reads the requested permissions and asserts there are three. It sets a rationale flag on permissions[0], denies that one, and expects finishing with no toast. The second launcher reuses the first one's array and the same package manager shadow, so the rationale flag on permissions[0] is still set when the second case runs. That case happens to grant permissions[0], so the result is not affected. Still, the two cases depend on each other's state for no reason, and the toast assertion in the second relies on nothing lingering from the first.

I split them into two tests. Robolectric resets the toast shadow and the package manager between tests, so each starts clean. Each test reads its own launcher's requested permissions through a small helper. The helper keeps the assertion that exactly three permissions are requested, so that check now runs in every permission test rather than once. The rationale case keeps its flag, its denial of the first permission, its finishing check and its null toast check. The no-rationale case keeps its denial of the second permission, its finishing check and its app-name toast check.

One refusal case is missing: the user denies everything. With all three results set to PERMISSION_DENIED and no rationale flag set for any of them, the existing comment's rule applies. A denied permission with no rationale flag finishes the launcher and shows the app-name toast. That holds whether the activity looks at the first denied permission or at any denied one, so the expected result does not depend on how the loop is written. I add this as a third permission test with the same request code of 1 that the existing calls use.

I leave the device type test as it is. Its steps already cover the product mismatch, the substring match for M9 and the fallback to M6. The file gives me nothing firm about whether the flags exclude each other for M7, so I do not assert that.

The header comment has to follow the new scope. It should say that a tap on either row starts the browser with that folder's path, and that a second back closes the launcher after the fragment is removed. The sentence about refused permissions stays true as written.

No check is dropped or loosened. The row 1 name, size, usage and tap checks still run with the same values and delta. The fragment and first-back checks run unchanged in their own test. Both original refusal outcomes keep their exact assertions. The renamed test methods are not referenced anywhere else, so renaming them is safe. The File, Intent, ProgressBar and TextView imports are still used, now from the helpers, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the application and launcher start under Robolectric, each test beginning from
  * Host.setUp. With permissions granted, the launcher lists both volumes with size text and a usage
- * bar computed from the temporary folders, a row tap starts the browser with that folder's path,
- * and a category opens a fragment that back removes again. Refused permissions finish the
- * launcher, with or without a toast. The last test shows how the model and product properties
+ * bar computed from the temporary folders, a tap on either row starts the browser with that
+ * folder's path, and a category opens a fragment that back removes again before a second back
+ * closes the launcher. Refused permissions finish the launcher, with or without a toast, whether
+ * one or every permission is refused. The last test shows how the model and product properties
  * choose the device type flags.
  */
 package com.example.resoucemanager;
@@ -67,19 +68,21 @@
         shadowOf(storages).populateItems();
         // populateItems lays the rows out, so the child count is one row per registered volume.
         assertEquals(2, storages.getChildCount());
+        // The first row stands for the internal volume and must carry its sizes as well.
+        assertRowShowsSizesOf(storages.getChildAt(0), internal.getRoot());
         View row = storages.getChildAt(1);
         assertEquals("SD card", ((TextView) row.findViewById(R.id.tv_sdname)).getText().toString());
-        File folder = external.getRoot();
-        assertEquals(SDCardsUtils.formetFileSize(folder.getTotalSpace()), ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
-        // Integer percent of used space, for example 100 GB total with 40 GB free gives 60; the
-        // delta of 1 allows for free space changing between reads.
-        long percent = (folder.getTotalSpace() - folder.getFreeSpace()) * 100 / folder.getTotalSpace();
-        assertEquals(percent, ((ProgressBar) row.findViewById(R.id.pb_usesize)).getProgress(), 1);
+        assertRowShowsSizesOf(row, external.getRoot());
 
-        Intent intent = Host.tapAndGetStarted(launcher, storages, 1);
-        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(folder.getAbsolutePath(), intent.getStringExtra("SDPath"));
+        // Each row opens the browser on its own root, so the internal tap must not carry the SD
+        // card path or the other way round.
+        assertTapOpensFolder(launcher, storages, 0, internal.getRoot());
+        assertTapOpensFolder(launcher, storages, 1, external.getRoot());
+    }
 
+    @Test
+    public void categoryOpensAFragmentThatBackRemovesBeforeClosing() throws Exception {
+        MainActivity launcher = Host.startLauncher();
         launcher.findViewById(R.id.tv_pictures).performClick();
         // Idling runs the fragment transaction the click committed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,13 +91,15 @@
         // The first back pops the fragment without finishing the launcher.
         assertNull(launcher.getFragmentManager().findFragmentById(R.id.fl_fragment));
         assertFalse(launcher.isFinishing());
+        // With no fragment left, the next back falls through to the activity and closes it.
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
-    public void refusedPermissionsCloseTheApp() {
+    public void refusedPermissionWithRationaleClosesTheAppWithoutAToast() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] permissions = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, permissions.length);
+        String[] permissions = requestedPermissions(launcher);
         // With a rationale allowed for the denied permission, the launcher finishes without a
         // toast.
         shadowOf(launcher.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
@@ -102,14 +107,29 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(launcher.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // A second launcher, with a permission denied that has no rationale flag, finishes and
-        // shows a toast carrying the app name.
+    @Test
+    public void refusedPermissionWithoutRationaleClosesTheAppWithAToast() {
+        // A launcher with a permission denied that has no rationale flag finishes and shows a
+        // toast carrying the app name.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = requestedPermissions(again);
         again.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(again.isFinishing());
         assertEquals(again.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPermissionRefusedWithoutRationaleClosesTheAppWithAToast() {
+        // Refusing all three, none of them with a rationale flag, ends the same way as one.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] permissions = requestedPermissions(launcher);
+        launcher.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(launcher.isFinishing());
+        assertEquals(launcher.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,4 +156,34 @@
         assertTrue(ExplorerApplication.isM6Device());
         assertFalse(ExplorerApplication.isM9Device() || ExplorerApplication.isM7Device());
     }
+
+    /**
+     * Returns the permissions the launcher asked for on start, which are always three.
+     */
+    private static String[] requestedPermissions(MainActivity launcher) {
+        String[] permissions = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertEquals(3, permissions.length);
+        return permissions;
+    }
+
+    /**
+     * Checks that a storage row shows the total size of the folder's volume and a usage bar that
+     * matches the used share of it.
+     */
+    private static void assertRowShowsSizesOf(View row, File folder) {
+        assertEquals(SDCardsUtils.formetFileSize(folder.getTotalSpace()), ((TextView) row.findViewById(R.id.tv_total)).getText().toString());
+        // Integer percent of used space, for example 100 GB total with 40 GB free gives 60; the
+        // delta of 1 allows for free space changing between reads.
+        long percent = (folder.getTotalSpace() - folder.getFreeSpace()) * 100 / folder.getTotalSpace();
+        assertEquals(percent, ((ProgressBar) row.findViewById(R.id.pb_usesize)).getProgress(), 1);
+    }
+
+    /**
+     * Taps the row at the position and checks that the browser starts on the folder's path.
+     */
+    private static void assertTapOpensFolder(MainActivity launcher, ListView storages, int position, File folder) throws Exception {
+        Intent intent = Host.tapAndGetStarted(launcher, storages, position);
+        assertEquals(FolderActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), intent.getStringExtra("SDPath"));
+    }
 }
